The facility-inspection order list marks orders that already have locally cached inspection data with a saved icon. Users with long lists cannot narrow the list down to just those orders, so they have to scroll and scan for the icon. Please add an option that shows only the orders with a cached record and can be switched off again without reloading the data. A clicked position then no longer matches the caller's own list, so callers also need a way to get the order behind a clicked row. Existing screens should behave exactly as today unless they turn the option on.

Today the adapter keeps a single `list` that `setData` fills by copying the caller's list. `getItemCount` reports its size and `onBindViewHolder` reads from it. Whether an order counts as saved is decided only inside `onBindViewHolder`. When `realm` is not null, it queries `FacLoopCache` for the first record whose `orderId` equals `object.getID()`, confirms the match with `equalsIgnoreCase`, and sets `iv_save` to VISIBLE or GONE. So "saved" is purely a display detail of one bound row. Nothing else in the adapter can ask that question, and there is no way to build the shown rows from it.

To offer a saved-only view I need two things. First, the saved check has to be usable outside binding. Second, the adapter must keep the full set of orders separate from the rows it shows. If I filtered `list` in place, switching the option off could not bring the hidden orders back, and the caller would have to call `setData` again with its own copy. So I keep a second list, `allData`, that holds whatever `setData` was last given. `list` becomes the filtered view of it, and `getItemCount` and the bind comment about positions staying within `0..list.size()-1` stay correct without change.

I move the Realm lookup into a private `isSaved` helper. It returns false when `realm` or the order is null, and otherwise runs the same `equalTo("orderId", ...)` query and the same `sc!=null&&...equalsIgnoreCase(...)` check as today. The bind code keeps its `realm != null` guard and sets the icon from `isSaved(object)`. Rows bound without a Realm therefore still leave `iv_save` untouched, exactly as now. One helper used by both the icon and the filter means the two always apply the same test, so an order shown under the saved-only option can have an icon that says it is not saved only if the cache or the Realm changes between filtering and binding.

A private `applyFilter` rebuilds `list` from `allData`. Every order passes when the option is off, and only orders for which `isSaved` is true pass when it is on. `setData` now copies non-null input into `allData` instead of `list`, then calls `applyFilter` and `notifyDataSetChanged`. With the option off, `list` ends up holding the same elements in the same order as before, null entries included, because the loop adds each element of `allData` unchanged. Both existing screens therefore see no difference.

`setData(null)` needs attention, because its doc comment promises to keep the current rows and still force a redraw. With the filter in place it keeps the current orders in `allData` and re-applies the filter. When the option is off that yields the same rows. When it is on, the result reflects the cache as it is now, which is a useful way for a caller to refresh the view after saving an inspection. I rewrite that comment to say this.

The public switch is `setShowSavedOnly(boolean)` with a matching `isShowSavedOnly()` getter. It returns early when the value does not change, and otherwise flips the flag, calls `applyFilter`, and redraws. I keep the early return, so a caller that wants to refresh an already active filter uses `setData(null)` rather than toggling. The default is false, which is what keeps current behaviour.

Callers need the order behind a row. The click callback passes `getLayoutPosition()`, an index into the shown rows. The list screens probably look the order up in their own `dataList` by that index. That is only correct while every order is shown. With the filter on, row 0 may be the third order of the caller's list. I therefore add `getItem(int)`, which returns `list.get(position)`, or null when the position falls outside the shown rows, for example the -1 a holder can report while it is being laid out. Callers that never turn the option on can keep indexing their own list. The header comment explains that click positions refer to shown rows.

`setRealm` also matters now. Which orders count as saved depends on the Realm. If the option is on and a Realm arrives or changes afterwards, the shown rows would be stale. So `setRealm` re-applies the filter and redraws, but only when `showSavedOnly` is true. The list screen calls `setRealm` before `setData` with the option off, so for it nothing changes: no extra redraw and no extra queries.

The static `realm` has a consequence I have to state plainly. The history screen never calls `setRealm`, but a Realm set by the list screen is shared with it because the field is static. The saved-only filter will therefore work there whenever the icon already does. When no Realm has been set at all, `isSaved` is false for every order, so the saved-only view is empty. I document that on `setShowSavedOnly` instead of guessing at a fallback such as showing everything, which would quietly contradict the option's name.

Null elements are a small edge. `setData` accepts a list with null entries today, and `onBindViewHolder` skips binding them. With the option off they are still copied through. With it on, `isSaved(null)` is false, so they are dropped, which seems right because a null order cannot have a cache.

Cost is worth a thought. With the option on, `applyFilter` runs one `findFirst` query per order each time the filter is rebuilt, and binding still runs one per shown row. Before, the queries happened only during binding. For the sizes these work-order lists probably have, a query per order on `setData` or on a toggle is acceptable, and it only happens when the option is on. Caching the results would add invalidation problems that the option does not need.

An example shows the behaviour. Take three orders with IDs "a1", "b2" and "c3" and a cache that holds one `FacLoopCache` whose orderId is "b2". Today `setData` gives three rows and `getItemCount` is 3. Only the "b2" row shows `iv_save`, and a click on it reports position 1. With the new lines and the option off, the result is identical. After `setShowSavedOnly(true)` there is one row, `getItemCount` is 1, and clicking it reports position 0. `getItem(0)` returns the "b2" order, while the caller's own list at index 0 holds "a1". That gap is the reason for `getItem`. `setShowSavedOnly(false)` brings back the three rows without another `setData`.

A second case: the option is on with no Realm ever set. `setData` with the same three orders shows zero rows, and `getItem(0)` returns null. If `setRealm` is called afterwards with a Realm holding the "b2" cache, the adapter rebuilds and shows one row.

Tests should pin down several things. With the option off, `setData` gives the same count and order as before, and `setData(null)` keeps the rows. Turning the option on keeps only orders with a cache, and turning it off restores the full set without new data. `setRealm` while the option is on refilters. `getItem` maps shown positions and returns null outside `0..getItemCount()-1`. A saved-only view without any Realm is empty.

@@ -3,7 +3,10 @@
  * order's title, a fixed heading and the creation date, and a saved icon appears when a
  * FacLoopCache record in Realm has that order's id. Callers fill the rows with setData, can supply
  * a Realm with setRealm, and can register a click callback with setOnItemClickLitener. Both the
- * Realm and the callback only affect rows that are bound after they are set.
+ * Realm and the callback only affect rows that are bound after they are set. With
+ * setShowSavedOnly(true) only the orders that have such a cached record are shown; the full set
+ * given to setData is kept so the filter can be switched off again. Click positions refer to the
+ * shown rows, and getItem turns one back into its order.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -30,6 +33,13 @@
     Context mContext;
     ArrayList<FacilitieOrderListObject> list;
     /**
+     * Every order last given to setData, before the saved-only filter; list holds the rows
+     * actually shown.
+     */
+    private ArrayList<FacilitieOrderListObject> allData;
+    /** When true, only orders with a FacLoopCache record in Realm are shown. Off by default. */
+    private boolean showSavedOnly = false;
+    /**
      * Static, so a Realm given to setRealm on any instance is seen by every instance of this
      * adapter; it stays null until setRealm is first called.
      */
@@ -38,10 +48,16 @@
     public FacilitieOrderRecyclerViewAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setRealm(Realm realm){
         this.realm = realm;
+        // Which orders count as saved depends on the Realm, so a saved-only view is rebuilt.
+        if (showSavedOnly) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,15 +107,7 @@
 
             if (realm != null)
             {
-                // Finds the first cached record whose orderId equals this order's ID. The null and
-                // case-insensitive check then decides whether the saved icon is shown or hidden.
-                FacLoopCache sc = realm.where(FacLoopCache.class)
-                        .equalTo("orderId",object.getID()).findFirst();
-                if(sc!=null&&sc.getOrderId().equalsIgnoreCase(object.getID())){
-                    viewHolder.iv_save.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.iv_save.setVisibility(View.GONE);
-                }
+                viewHolder.iv_save.setVisibility(isSaved(object) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -110,15 +118,66 @@
     }
 
     /**
-     * A null argument keeps the current rows but still forces a full redraw. Otherwise the rows
-     * are replaced with the elements of the given list.
+     * A null argument keeps the current orders but re-applies the saved-only filter and still
+     * forces a full redraw. Otherwise the orders are replaced with the elements of the given list,
+     * and the shown rows are those that pass the filter.
      */
     public void setData(ArrayList<FacilitieOrderListObject> data) {
         if (data != null) {
-            list.clear();
-            list.addAll(data);
-        }
+            allData.clear();
+            allData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that have a FacLoopCache record (true) or all orders (false), and
+     * redraws. Without a Realm no order counts as saved, so the saved-only view is empty.
+     */
+    public void setShowSavedOnly(boolean savedOnly) {
+        if (showSavedOnly == savedOnly) {
+            return;
+        }
+        showSavedOnly = savedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+
+    /**
+     * Returns the order shown at the given row, such as the position passed to onItemClick, or
+     * null if the position is outside the shown rows.
+     */
+    public FacilitieOrderListObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Finds the first cached record whose orderId equals this order's ID. The null and
+    // case-insensitive check then decides whether the order counts as saved.
+    private boolean isSaved(FacilitieOrderListObject object) {
+        if (realm == null || object == null) {
+            return false;
+        }
+        FacLoopCache sc = realm.where(FacLoopCache.class)
+                .equalTo("orderId",object.getID()).findFirst();
+        return sc!=null&&sc.getOrderId().equalsIgnoreCase(object.getID());
+    }
+
+    // Rebuilds the shown rows from allData, keeping their order.
+    private void applyFilter() {
+        list.clear();
+        for (FacilitieOrderListObject object : allData) {
+            if (!showSavedOnly || isSaved(object)) {
+                list.add(object);
+            }
+        }
     }
 
 
